The hashes feed handler has a name for a feed's rate attribute, but the value is dropped while each feed element is parsed, so code that wants to honour it has nowhere to get it. After parsing, callers should be able to ask for a feed's rate by feed name and supply a fallback for feeds with no usable rate. Existing items and properties must stay as they are.

When a feed element opens, the handler builds a FeedHashItem from the NAME attribute and sets its hash field from HASH. RATE sits beside those two constants as "rate", yet the element handling never asks the attributes for it. Once the start tag has been processed the value is gone, because neither the item nor the properties returned by getProperties() are given it here. The constant suggests that the feed carries a rate on the same element as the hash. That is an inference, and it is worth checking against a real feed.

The obvious home would be another field on the item, set the way the hash is. That depends on FeedHashItem.Fields having a suitable entry, which would have to be checked, and a new field could also affect how items are written out or stored. Putting the rate into sproperties is worse: whoever walks those properties probably expects one entry per feed, and an extra key would look like another feed. So I keep the rates in a separate Properties object inside the handler, keyed by feed name, and expose them through getRate. The downloader service takes its data from getItems(), which gets exactly what it gets today.

Take an element with type "news", hash "a1" and rate "300". Today the item gets the hash "a1" and the "300" is ignored. With the change the item is built the same way, and getRate("news", 60) returns 300. If the rate is "fast", or the attribute is absent, the same call returns 60. A fractional value such as "1.5" also gives the fallback, since I only accept whole numbers. Nothing in the handler says what unit the rate is in, so I return the number as written and leave its meaning, including that of zero or a negative value, to the caller.

The storing step needs some care with nulls. Properties rejects null keys and values, and an exception thrown inside startElement would skip the creation of the new builder that follows, so text from an earlier element could leak into the url. The helper therefore ignores an element without a type and never stores a null rate. If the same feed name occurs twice, the later element decides: a later one without a rate clears the earlier value, so a rate never outlives the element it came from.

A test should parse a small document with one numeric rate, one missing rate and one non-numeric rate, and check the number for the first and the fallback for the other two. It should also cover a repeated feed name whose second element has no rate, an unknown feed name, and an element with a rate but no type. Finally it should confirm that getProperties() gains no key for the rate.

@@ -17,6 +17,12 @@
 	public static final String HASH = "hash";
 	public static final String NAME = "type";
 	public static final String RATE = "rate";
+
+	/**
+	 * The rate of each feed as written in the feed, keyed by feed name. Kept apart from the
+	 * sequenced properties so that those are not changed by it.
+	 */
+	private Properties rates = new Properties();
 
 	/**
 	 * Keeps keys in the order they were first set through setProperty. Setting an existing key
@@ -109,6 +115,7 @@
 				/* push current info onto list */
 				currentitem = new FeedHashItem(attributes.getValue(NAME));
 				currentitem.setField(FeedHashItem.Fields.hash,attributes.getValue(HASH));
+				storeRate(attributes.getValue(NAME), attributes.getValue(RATE));
 			}
 			// builder is reset at every opening tag, so it holds only the text after the latest
 			// start element.
@@ -146,4 +153,31 @@
 	@Override
 	public Properties getProperties() { return sproperties; }
 
+	/**
+	 * Returns the rate given for a feed name, as the whole number written in the feed. The default
+	 * is returned if the feed name is unknown, has no rate, or its rate is not a whole number.
+	 */
+	public int getRate(String feedname, int defaultrate) {
+		try {
+			return Integer.parseInt(rates.getProperty(feedname, "").trim());
+		} catch (NumberFormatException e) {
+			return defaultrate;
+		}
+	}
+
+	/**
+	 * Remembers the rate of a feed. The latest element for a feed name decides, so one without a
+	 * rate clears an earlier value.
+	 */
+	private void storeRate(String feedname, String rate) {
+		if (feedname == null) {
+			return;
+		}
+		if (rate == null) {
+			rates.remove(feedname);
+		} else {
+			rates.setProperty(feedname, rate);
+		}
+	}
+
 }
